The search result popup always lists its rows in whatever order the search handed them over. With more than a few hits, the user has to read every row to find a name, because the popup offers no way to order them by the text they show. A screen that opens this popup should be able to ask for alphabetical rows, ordered the way a person expects, with accented letters and mixed case in sensible places. Screens that do not ask must keep the order they get today, and clicking a row must still select the object that row stands for.

The popup builds its rows in `updateView`, which walks `resultObjects` front to back, asks the parser for each object's text and appends one `HorizontalSelectableItem` per object. The order on screen is therefore exactly the order of the incoming list. The presenter has no setting that affects it, so the reader of a long popup gets alphabetical rows only if the list happened to arrive that way.

Callers could sort before calling `setResultObjects`, but that puts the work in the wrong place. What the user reads is the text from `ObjectToRepresentedName`, and only this class joins that text to the objects. A caller would have to run its own parser a second time to sort on the visible label, or sort on some field that may differ from it. The screens that edit a company and choose bank accounts both pass a list of companies with a parser of their own, so each would repeat the same few lines. Ordering by the displayed name belongs next to the code that displays it.

I make it opt-in through a boolean setter, `setSortedByName`, which is off by default. The incoming order may carry meaning, such as best match first, and I cannot assume that every screen wants to lose it. A caller that never touches the setter gets its rows in the order of its list, as now. A setter taking an arbitrary comparator would be more general, but with the raw list it would hand callers untyped objects to compare, and the need here is only for the visible text.

To sort on the text I need each name beside its object, so I first collect small `ResultRow` pairs and then build the items from them. That way the parser runs once per object, whereas calling it inside the comparison would run it many times on a longer list. It also means the sort works on a fresh list, so the one passed in by the caller is never reordered. The click handler captures the row and passes `row.object`, so the object selected always belongs to the text that was clicked, wherever the row ends up.

For the comparison I use `Collator.getInstance()` instead of the natural order of `String`. Take three results whose texts are "Zeta", "beta" and "Alfa", in that order. Today the popup shows Zeta, beta, Alfa, and with the option off it still does. With the option on it shows Alfa, beta, Zeta. Plain string comparison would give Alfa, Zeta, beta, because capitals come before lower case there. Likewise "Čebela" would land after "Zeta" by code point, while the collator puts it before "Delta". The collator follows the default locale of the JVM; whether the application sets that to match its chosen language still has to be checked.

A few edges matter. A parser may return null for some object, and the collator cannot compare null, so I wrap it with `Comparator.nullsLast`, which puts such rows at the end. Results with equal names stay in their incoming order because the list sort is stable. An empty list simply yields no rows, and a null list still returns before any of this runs. One small shift is that all names are now read before the first row is added, so a parser that throws halfway leaves the popup empty and not partly filled; the exception itself still reaches the caller.

The setter rebuilds the rows straight away, just as setting the results does, so it can be called before or after `setResultObjects`. Called first, it finds the initial empty list and never reaches the parser, so it adds no new ordering rule of its own. The comment at the top of the class describes when rows are rebuilt, so it should mention the new option as well.

A test should pin down the three-name example with the option off and on, and check that the list passed in keeps its order. It should also click the first sorted row and verify that the listener receives the object named "Alfa", then switch the option off again and expect the incoming order back. A null name and two equal names complete the useful cases.

@@ -2,12 +2,16 @@
  * Fills a popup with one clickable row per search result object. Each row's text comes from the
  * ObjectToRepresentedName parser, and clicking a row passes the original object to the select
  * listener. setObjectToRepresentedName must be called before setResultObjects, because setting the
- * results rebuilds the rows at once and calls the parser for each object.
+ * results rebuilds the rows at once and calls the parser for each object. Rows follow the order of
+ * the result list unless setSortedByName asks for alphabetical order; changing that option also
+ * rebuilds the rows.
  */
 package solutions.lunalabs.hermes.common.gui.structures.general.standalone;
 
 import java.net.URL;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -34,6 +38,10 @@
      */
     private List resultObjects = new ArrayList();
     private ObjectToRepresentedName parser;
+    /**
+     * When false, the rows keep the order of the result list.
+     */
+    private boolean sortedByName = false;
 
     @Override
     public void initializePresenter(URL location, ResourceBundle resources) {
@@ -70,11 +78,21 @@
         if (resultObjects == null) {
             return;
         }
+        // The rows are collected separately, so sorting never reorders the caller's list.
+        List<ResultRow> rows = new ArrayList<>();
         for (Object object : resultObjects) {
+            rows.add(new ResultRow(object, parser.getText(object)));
+        }
+        if (sortedByName) {
+            // The collator places accented letters and mixed case as a reader expects.
+            Comparator<String> byName = Comparator.nullsLast(Collator.getInstance());
+            rows.sort(Comparator.comparing(row -> row.name, byName));
+        }
+        for (ResultRow row : rows) {
             HorizontalSelectableItem item = new HorizontalSelectableItem();
-            item.setLabel(parser.getText(object));
+            item.setLabel(row.name);
             // The select listener is looked up when a row is clicked, not when the row is built.
-            item.setOnClick(event -> getSelectListener().selected(object));
+            item.setOnClick(event -> getSelectListener().selected(row.object));
             items.getChildren().add(item);
         }
     }
@@ -82,4 +100,26 @@
     public void setObjectToRepresentedName(ObjectToRepresentedName parser) {
         this.parser = parser;
     }
+
+    /**
+     * Chooses between alphabetical rows, ordered by their displayed text, and the order of the
+     * result list. Can be called before or after setResultObjects.
+     */
+    public void setSortedByName(boolean sortedByName) {
+        this.sortedByName = sortedByName;
+        updateView();
+    }
+
+    /**
+     * A result object together with the text its row displays.
+     */
+    private static class ResultRow {
+        private final Object object;
+        private final String name;
+
+        private ResultRow(Object object, String name) {
+            this.object = object;
+            this.name = name;
+        }
+    }
 }
